The group test in the light-number screen's test class does not check what its name claims. It ticks both lamps of group c001, so an activity that ignores the tick boxes and sends the group frame to every lamp in the group would pass just as well. The test also never checks that its clicks really ticked the boxes. I want the group command pinned so that only ticked lamps receive the frame, and an unticked lamp, even the current one, receives nothing. The group-row tests should also fail clearly when the group row does not open.

The test groupGoesToTheCheckedLampsAfterConfirming sets the send address to the group 0xc001. It opens row 0 of the light list, idles the main looper, and asserts that three rows are laid out. Then it clicks the cb_select box of rows 1 and 2, types "7" into et_group, presses btn_set_lamp_group, accepts the dialog and expects one b8 02 frame each for 0x42 and 0x43. The group holds exactly those two lamps, so "send to the lamps that are checked" and "send to every lamp of the group" produce the same two frames. The test cannot tell the two behaviours apart. The word "Checked" in its name carries no weight.

There is a second, smaller gap in the same loop. It calls performClick on each check box and never looks at the result. If a click did nothing, the test would only notice indirectly, through the frames. As shown above, the frames cannot separate the two behaviours, so a broken box could go unnoticed.

The cause is the test data, not the activity code. setUp registers only the two lamps 0x42 and 0x43 in c001 and makes 0x42 current, and the test selects all of them. What is missing is a case where the selection is a strict subset of the group.

I add a second test that ticks only row 2 and leaves row 1 unticked. Row 2 is lamp 0x43 and row 1 is the current lamp 0x42, probably. The existing test clicks rows 1 and 2 in that order and expects 0x42's frame before 0x43's, which suggests the rows follow that order. The new test then sets group "8", confirms, and expects exactly one frame, "0043 0001 b8 02 " followed by the address GroupManager gives "8". An implementation that ignores the boxes would emit "0042 0001 b8 02 …" and "0043 0001 b8 02 …". assertFrames compares everything recorded since the last check, so the extra frame for 0x42 makes it fail. With the current lines no test catches that. Leaving the current lamp out is deliberate. It is the lamp an implementation would most likely fall back to, so the case also pins down that being current does not count as being selected.

I considered checking only row 1 instead, but that is weaker. A buggy implementation that sends to the current lamp alone would pass it. Checking row 2 catches both "whole group" and "current lamp only". I considered a case with no box checked as well, but the test gives no hint of what the activity should do then, perhaps a toast, perhaps a silent no-op. I leave it out rather than invent expected behaviour.

Both group tests need the same three steps, so I factor them out instead of copying them. openGroupRow clicks row 0, idles the looper, asserts three children and returns the list. checkRow clicks one row's box and asserts with assertTrue that it is now checked, which closes the unverified-click gap. setGroupAndConfirm types the group, presses the button, asserts that nothing was sent, accepts the positive button of the latest dialog and idles. It keeps the existing "nothing before the dialog" check, so no check is loosened. The new test also asserts with assertFalse that row 1's box stays unchecked. That shows the lone frame follows from the selection and not from some default state. This needs static imports for assertTrue and assertFalse next to assertEquals.

checkingTheGroupRowShowsItsLampsCheckedAndUncheckingClearsThem opens the group row too, but it has no child-count assertion. If the row does not expand, getChildAt(1) returns null and the test dies with a NullPointerException inside the loop. That reads like a test bug rather than a failed expectation. Switching it to openGroupRow gives it the same "expected 3" failure as the other group tests. Its own loop over true and false stays exactly as it is. publishAddressOfALampNotYetListedInAnOpenGroupIsIgnored already asserts the count and creates its untyped lamp before opening, so I leave it alone.

For the existing test, the expected frames do not change. Rows 1 and 2 ticked with group "7" still expect "0042 0001 b8 02 " + group and "0043 0001 b8 02 " + group, in that order. Only the comment about the loop needs updating, since it now says each box must show as checked.

The new test uses group "8" rather than "7". In a fresh setUp either would do, since the test does not share state with the other. A distinct name just makes a failure message easier to tell apart. The address helper calls manager.add after the activity has already used the name, so it returns the same address the activity put in its frame, as the helper's comment requires.

If the activity already honours the boxes, both tests pass and nothing in the activity needs to change. If it sends to the whole group, the new test fails with an extra 0x42 frame. If it sends to the current lamp only, the new test fails with a 0042 frame where 0043 was expected.

@@ -11,6 +11,8 @@
 package com.telroto.lightcontrol.toolbox.light_set_number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +106,37 @@
     }
 
     /**
+     * Opens the group row, row 0 of the light list, idles the main looper so its two lamp rows are
+     * laid out under it, and checks that the list then has three rows.
+     */
+    RecyclerView openGroupRow() {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_light_list);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        return list;
+    }
+
+    /** Clicks the check box of the given row and checks that the row is now checked. */
+    static void checkRow(RecyclerView list, int position) {
+        CompoundButton box = list.getChildAt(position).findViewById(R.id.cb_select);
+        box.performClick();
+        assertTrue(box.isChecked());
+    }
+
+    /**
+     * Types the group number, presses the group button, checks that nothing is sent before the
+     * confirmation dialog is accepted, then accepts it and idles the main looper.
+     */
+    void setGroupAndConfirm(String group) {
+        type(R.id.et_group, group);
+        click(R.id.btn_set_lamp_group);
+        recorder.assertFrames();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The expected frames only match if add returns, for a name the activity already used, the
      * same address the activity put in its frame; it is printed as four lower-case hex digits, as
      * in the frame strings.
@@ -143,21 +176,12 @@
     @Test
     public void groupGoesToTheCheckedLampsAfterConfirming() {
         LampManager.setSendAddress(0xc001);
-        RecyclerView list = activity.findViewById(R.id.recyclerview_light_list);
-        // Row 0 is the group row; idling the main looper lets the expanded list lay out its two
-        // lamp rows, giving three children.
-        list.getChildAt(0).performClick(); // opens the group row
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
-        // Checks both lamp rows, positions 1 and 2, one at a time.
-        for (int i = 1; i < 3; i++) list.getChildAt(i).findViewById(R.id.cb_select).performClick();
-
-        type(R.id.et_group, "7");
-        click(R.id.btn_set_lamp_group);
-        // Nothing is sent before the confirmation dialog is accepted.
-        recorder.assertFrames();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openGroupRow();
+        // Checks both lamp rows, positions 1 and 2, one at a time; each must show as checked.
+        checkRow(list, 1);
+        checkRow(list, 2);
+
+        setGroupAndConfirm("7");
         String group = address(LampManager.getGroupManager(), "7");
         // One b8 02 frame per checked lamp, 0x42 before 0x43, each carrying the same group
         // address.
@@ -165,10 +189,22 @@
     }
 
     @Test
+    public void groupLeavesOutTheLampsNotChecked() {
+        LampManager.setSendAddress(0xc001);
+        RecyclerView list = openGroupRow();
+        // Only the second lamp row, 0x43, is checked; row 1, the current lamp 0x42, stays
+        // unchecked although it is in the same group.
+        checkRow(list, 2);
+        assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+
+        setGroupAndConfirm("8");
+        // A single frame, for 0x43 alone; sending to every lamp of the group would also reach 0x42.
+        recorder.assertFrames("0043 0001 b8 02 " + address(LampManager.getGroupManager(), "8"));
+    }
+
+    @Test
     public void checkingTheGroupRowShowsItsLampsCheckedAndUncheckingClearsThem() {
-        RecyclerView list = activity.findViewById(R.id.recyclerview_light_list);
-        list.getChildAt(0).performClick(); // opens the group row
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openGroupRow();
         CompoundButton group = list.getChildAt(0).findViewById(R.id.cb_select);
         // The group box is first checked, then unchecked; after each click both lamp rows must
         // follow it.
